The history screen always opens with the chart set to "1 Monat", whatever range was chosen before. Someone who follows the weekly view, or the whole record since the start, has to pick it again from the spinner on every visit. The screen should come back with the range that was last chosen, including after the app has been closed. Until someone picks another range, it should still start with one month, and a stored choice that can no longer be understood should also lead to one month. The labels and the range each one shows stay as they are.

The spinner's starting position is fixed: `onCreate` calls `spinner.setSelection(1)`, and position 1 is mapped to `MeasurementChartView.Range.MONTH` in the listener. The listener passes the chosen range to `chart.showRange` and records it nowhere. A choice therefore has no effect beyond the current screen instance. `MainActivity` starts this activity with a plain `Intent` that carries no extras, so the caller does not supply a range either, and each new visit begins at one month.

The choice has to survive the end of the process, so instance state is not enough, because it only helps when the same activity is recreated. Preferences fit a single small value like this. I use `getPreferences`, which gives the activity its own file, rather than the preferences that hold the highest value and its timestamp. Those belong to `MeasurementActivity`, and a display setting of this screen has no business among its measurement data.

The simplest thing to store would be the spinner position, but a position only has meaning relative to the current order of the labels. If someone later inserts a label between "1 Woche" and "1 Monat", a stored 1 would silently stand for a different range. I store a short id instead, "week", "month" or "all", and keep the ids in a list in the same order as the labels. The mapping comment in the listener already warns that a new label needs a new branch. It now has to mention the id list as well, since a label without an id would be selectable but not remembered.

Reading the choice back needs a fallback in two cases: nothing has been saved yet, or the saved id is not in the list, for instance after a range has been dropped. Both give position 1, so a first visit starts exactly as it does today. The starting position is set before the listener is attached, as now. The first selection callback then delivers the restored position and goes through the existing mapping, so the chart needs no separate call for the restored range.

That first callback also matters for saving, because Android reports the initial selection as well as real taps. If every callback were written to preferences, merely opening the screen would store "month", and a later change of the default would never reach people who had not chosen anything. I therefore skip the write when the position equals the one that loading would return. With nothing saved, position 1 is not written. With "week" saved, a switch to position 1 does write "month", because loading still returns 0 at that moment.

Saving goes inside the existing `try`, after the `when`. If `showRange` throws, the exception is dropped as before and the save is never reached, so a range that the chart failed to show is not remembered for the next visit. Waiting until `onPause` to save would lose that link with a successful `showRange`, and it would need the spinner outside `onCreate`. The write uses `apply`, which updates the in-memory preferences at once and leaves the disk write to the background.

Take a user who picks "1 Woche", leaves and opens the screen again. Today the listener gets position 0 and shows `Range.WEEK`, but the next `onCreate` selects position 1 and the chart goes back to `Range.MONTH`. With the new code, position 0 stores "week", the next `onCreate` finds it at index 0, and the chart shows `Range.WEEK`. For a user who picks "Von Beginn", position 2 stores "all" and the next visit starts at position 2 instead of 1.

A test should start the activity with empty preferences and expect position 1, and also check that nothing has been stored after the first callback. It should then select position 0, start a fresh instance and expect position 0 there, and do the same for position 2. Going from a stored "week" back to position 1 deserves its own case, because the skipped write could easily break it. A last case stores an unknown id and expects position 1.

@@ -3,7 +3,8 @@
  * image buttons open info dialogs. The highest value and its timestamp saved by
  * MeasurementActivity are read from shared preferences, written into a text view and passed to the
  * chart. The scale dialog later reads that text view's text, so the preferences block has to run
- * before a click can show the saved value.
+ * before a click can show the saved value. The chosen time window is kept in this activity's own
+ * preferences and restored on the next visit.
  */
 package com.example.spiratio
 
@@ -37,8 +38,9 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        // Index 1 is "1 Monat", which the mapping below turns into Range.MONTH.
-        spinner.setSelection(1) // default: 1 month
+        // Start with the range chosen last time, or with 1 month if there is none. The listener
+        // below then receives this position and passes the matching range to the chart.
+        spinner.setSelection(loadRangePosition())
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -46,12 +48,14 @@
                 // range it showed before.
                 try {
                     // Positions follow the order of items; position 2, or any other index, falls
-                    // through to ALL, so adding a label means extending this mapping.
+                    // through to ALL, so adding a label means extending this mapping and RANGE_IDS.
                     when (position) {
                         0 -> chart.showRange(MeasurementChartView.Range.WEEK)
                         1 -> chart.showRange(MeasurementChartView.Range.MONTH)
                         else -> chart.showRange(MeasurementChartView.Range.ALL)
                     }
+                    // Not reached when showRange throws, so only a range that was shown is kept.
+                    saveRangePosition(position)
                 } catch (_: Exception) {
                 }
             }
@@ -110,4 +114,32 @@
                 .show()
         }
     }
+
+    // Returns the spinner position of the saved range. Falls back to the default when nothing is
+    // saved or the saved id is unknown.
+    private fun loadRangePosition(): Int {
+        val savedId = getPreferences(Context.MODE_PRIVATE).getString(KEY_RANGE, null)
+            ?: return DEFAULT_RANGE_POSITION
+        val position = RANGE_IDS.indexOf(savedId)
+        return if (position >= 0) position else DEFAULT_RANGE_POSITION
+    }
+
+    private fun saveRangePosition(position: Int) {
+        val id = RANGE_IDS.getOrNull(position) ?: return
+        // The spinner also reports its initial selection. Skipping an unchanged position keeps the
+        // default from being stored as if the user had chosen it.
+        if (position == loadRangePosition()) return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RANGE, id).apply()
+    }
+
+    companion object {
+        private const val KEY_RANGE = "history_range"
+
+        // Position of "1 Monat" in the spinner.
+        private const val DEFAULT_RANGE_POSITION = 1
+
+        // Saved in place of the position, so that reordering the labels does not change the meaning
+        // of a stored choice. The order must match the spinner labels.
+        private val RANGE_IDS = listOf("week", "month", "all")
+    }
 }
